An approval row holds two foreclose amounts, but it cannot say how far apart they are, so any screen that wants the gap has to subtract them itself and handle unset amounts. The row should supply that figure itself, without altering stored data.

The header comment describes a Realm object for one approval row with two foreclose amounts, a client, a branch and so on, reached through plain getters and void setters. The relation between the two amounts is left to whoever reads the row. For someone approving a foreclosure, that gap is probably the figure of most interest, and MdForcloseApprovalPendingActivity already loads these rows through a findAll query, so it is a likely consumer.

I want the row to compute the value on request. A third persisted field is the obvious alternative, but it would change the Realm schema, probably require a migration, and could go stale whenever only one amount is set. A computed getter, getForecloseAmtDifference, avoids all of that. It reads both amounts through their existing getters, so it follows whatever those return for a row loaded from Realm. The cost is that Realm queries cannot filter or sort on it, which the method comment should say, along with why it has no Column constant.

The direction has to be fixed: actualForecloseAmt minus forecloseAmt. With 50000 and 45000, a caller today can only fetch the two numbers; the new getter returns 5000. With 45000 and 50000 it returns -5000, and I keep the sign because hiding it would lose which amount is larger. Both amounts are Integer and may be unset, so a naive subtraction would throw on unboxing. Returning null when either is missing keeps "not known yet" distinct from a real difference of 0.

The header comment also needs a sentence, since it speaks only of fields with plain getters and setters, and this one has neither a field nor a setter. A test should pin the positive, negative and equal cases, null when either amount is unset, and a fresh result after setForecloseAmt is called again. Existing accessors keep their behaviour, and no screen shows the figure until one calls the new getter.

@@ -1,7 +1,8 @@
 /*
  * Realm object for one foreclose approval row: loan id, two foreclose amounts, client, branch,
  * requester and a forwarding date. All fields are private, with plain getters and void setters, so
- * values are set one call at a time and the setters cannot be chained.
+ * values are set one call at a time and the setters cannot be chained. The difference between the
+ * two amounts is worked out on request and is not a stored field.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval.model;
 
@@ -48,6 +49,21 @@
 
     public void setForecloseAmt(Integer forecloseAmt) {
         this.forecloseAmt = forecloseAmt;
+    }
+
+    /**
+     * Returns actualForecloseAmt minus forecloseAmt, or null while either amount is unset. The
+     * result is negative when forecloseAmt is the larger one. It is worked out from the two stored
+     * amounts on each call, so it has no field and no Column constant, and Realm queries cannot
+     * use it.
+     */
+    public Integer getForecloseAmtDifference() {
+        Integer actual = getActualForecloseAmt();
+        Integer foreclose = getForecloseAmt();
+        if (actual == null || foreclose == null) {
+            return null;
+        }
+        return actual - foreclose;
     }
 
     public String getClientName() {
